Code that needs the ad config can only ask whether one is ready right now. On a first start, or once the config has expired, the answer is no, a fresh one may be on its way, and nothing tells the caller when it lands, so the caller has to keep polling. Let callers hand over work that runs once with the config: immediately if an unexpired one is loaded, otherwise as soon as the next one is applied. Waiting on an expired config should also request a new one. Callers must be able to withdraw work that is still waiting. Existing checks keep their answers.

The only readiness question this class answers is `isReady`, and it answers for the present instant. It returns false when `isValid` does, returns true while the clock is below `expireTime`, and otherwise calls `fetch()` and returns false. The new config later arrives through `saveConfig`, whose last act is to assign `this.payload`. Nothing leaves the class at that point, so a caller that got false has no choice but to ask again on a timer of its own. Each such question against an expired config also calls `fetch()` again, which makes polling a poor habit to encourage.

The natural hook is the end of `saveConfig`, since every config becomes current there. The program's fetch callback calls it on the config object and only afterwards writes the data to preferences. I could put a notification in that callback instead, but then the rule "a config is current, so waiting work may run" would live away from the field it depends on. I also prefer one-shot actions to a permanent listener: the question behind `isReady` is "may I go on now", and a listener would fire again at every refresh and need its own bookkeeping in each caller.

So I add `whenReady`, which takes an action receiving the `AdPayload`. Passing the payload spares the caller a second look at `currentPayload()`, which is nullable. The action runs at once on the calling thread if the loaded config is unexpired, using the same strict comparison as `isReady`. Otherwise it is queued, and if a config is loaded but expired, `fetch()` is called as `isReady` does. With no config loaded I only queue, because `isReady` does not fetch in that case either and the construction of the object has probably already started a request.

Take a config without an "interval", saved when the clock reads 1,000,000 ms. The default of 600 seconds gives an `expireTime` of 1,600,000. At 1,500,000 `isReady` returns true, and `whenReady` runs its action immediately. At 1,600,000 the strict comparison fails: `isReady` fetches and returns false, and that is all the caller ever learns. At that same moment `whenReady` queues the action and fetches. If the answer is saved at 1,600,400, the action runs then, with a payload that expires at 2,200,400.

The race that matters is between checking and queuing. If the check happened outside the lock, a config could be saved and the queue emptied just before the action joined it, and the action would miss that config. Therefore the check and the add share one lock on `readyActions`, while `saveConfig` assigns the volatile field before it takes that lock to empty the queue. Either the check sees the new payload, or the emptying sees the action. The decision is also taken from a single clock reading, so a config expiring between two readings cannot lose an action.

Actions run outside the lock, from a copy taken while the queue is cleared. An action may therefore call `whenReady` again without disturbing the iteration. They run on whatever thread calls `saveConfig`, which the comment there now says. An exception from an action reaches the caller of `saveConfig`, and since the callback stores the data afterwards, a throwing action would probably prevent caching; I leave it visible rather than swallow it.

One detail is easy to break: the queue has to be declared above the `init` block. Construction probably applies a cached config through `saveConfig`, and a property declared further down would still be null when the queue is emptied. A failed fetch leaves actions waiting for the next config saved, so `cancelWhenReady` lets a closing screen drop its action and whatever it holds on to. It needs the same function instance that was registered.

Tests should pin down that an action runs immediately with an unexpired config, that one registered earlier runs exactly once across two `saveConfig` calls, and that a cancelled one never runs. An expired config should queue the action and cause a request. A config with an "interval" of 0 is worth a case too: waiting actions still run when it is saved, although `isReady` then answers false. Existing callers need no change, because the body and signature of `isReady` stay as they are.

@@ -13,6 +13,9 @@
     @Volatile
     private var payload: AdPayload? = null
     private val cacheKey = environmentInfo.getMediaKey() ?: ""
+
+    // Declared before init, which may already call saveConfig. Guarded by itself.
+    private val readyActions = ArrayList<(AdPayload) -> Unit>()
 
     init {
         val data = context.getSharedPreferences("config_data", Context.MODE_PRIVATE).getString(cacheKey, null)
@@ -33,6 +36,7 @@
 
     /**
      * Makes the config in data current; it expires "interval" seconds (600 by default) from now.
+     * Then runs the actions waiting in whenReady, on the calling thread.
      */
     fun saveConfig(data: JSONObject) {
         val payload = AdPayload()
@@ -44,6 +48,16 @@
         payload.adUrl = data.optString("url", null)
         payload.expireTime = System.currentTimeMillis() + data.optLong("interval", 600) * 1000
         this.payload = payload
+        runReadyActions(payload)
+    }
+
+    private fun runReadyActions(current: AdPayload) {
+        val actions = synchronized(readyActions) {
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        actions.forEach { it(current) }
     }
 
     fun currentPayload(): AdPayload? = payload
@@ -73,6 +87,30 @@
         if (System.currentTimeMillis() < payload!!.expireTime) return true
         fetch()
         return false
+    }
+
+    /**
+     * Runs action once with the config: at once if an unexpired one is loaded, else when the next
+     * one is saved. Like isReady, it fetches an expired config again. If a fetch fails, action
+     * keeps waiting.
+     */
+    fun whenReady(action: (AdPayload) -> Unit) {
+        var waits = false
+        val current = synchronized(readyActions) {
+            val loaded = payload
+            waits = loaded == null || System.currentTimeMillis() >= loaded.expireTime
+            if (waits) readyActions.add(action)
+            loaded
+        }
+        if (current == null) return
+        if (waits) fetch() else action(current)
+    }
+
+    /**
+     * Withdraws an action that still waits in whenReady; it must be the same instance.
+     */
+    fun cancelWhenReady(action: (AdPayload) -> Unit) {
+        synchronized(readyActions) { readyActions.remove(action) }
     }
 
     /**
